The slide show can bring back a slide the user has already dealt with. When the local store holds more than one entry for the same slide, the start screen shows that slide as soon as any one of those entries has run out, even if a later one still says to wait. If several entries have run out, the slide appears several times in a row. A slide should stay away until every stored time for it has passed, and then appear once per occurrence in the response. Slides with no stored entry, and the order of slides, should stay as they are.

The filter in `start()` walks the slides from the response and, for each one, walks all stored slides. On every stored entry with the same id it compares the clock with `dateClicked` and, if that time has been reached, adds the response slide to `slideShowToDisplay` on the spot. The inner loop then carries on. So the decision to show is taken per stored entry, while it should be taken per slide, and that mismatch is the whole problem.

Two wrong results follow from it. Take a clock at 5000 and a slide with id 7 that has stored entries with `dateClicked` "3000" and "9000". The first entry has passed, so the slide is added; the second has not, but all it does is set `itemToShowExist`, which cannot take the slide back out. The user sees a slide that should wait until 9000. With entries "3000" and "4000" both checks succeed and slide 7 lands in the list twice, so the view receives the same slide side by side. Under the new lines the first case leaves the slide out and the second adds it once.

I can't tell from this code how often the store ends up with two entries for one id; that depends on how `SlideShowDatabase` writes a click, which still has to be checked. A slide that is clicked, waits its time out, and is clicked again would probably be enough if each click is stored as its own row. Even if the store turns out to replace rows, the filter is the place that interprets these times, and it should give a sensible answer for any list it is handed.

The smallest remedy would be a `break` after the first match. That cures the duplicate but makes the outcome depend on the order of the stored list: with "3000" before "9000" the slide would still come back early, and with the order reversed it would not. Checking whether `slideShowToDisplay` already contains the slide has the same flaw, since it says nothing about the entry that is still waiting. The rule I want is that one pending entry is enough to hold a slide back, and that rule doesn't care about order.

So I put the question into a small private method, `isHeldBack`, which returns true as soon as it meets an entry with the same id whose `dateClicked` lies ahead of the given time, and false if there is none. The outer loop keeps its order and adds a slide exactly when it isn't held back. The separate `itemToShowExist` flag becomes unnecessary: a slide without any stored entry simply finds nothing pending and is shown, as it is today. The boundary stays too, because a time equal to the clock counts as passed both in the present `>=` and in the new `<` turned the other way round.

I also read the clock once before the loop and pass the value in. Today each matching entry asks for the time afresh, so two entries can be judged at slightly different moments. One reading per response gives every slide the same yardstick, and it makes the method depend only on its arguments.

A value that isn't a decimal long still makes `Long.parseLong` throw, and I leave that alone because it is a separate question. The one difference is that the search stops at the first pending entry, so a malformed entry behind it is no longer parsed. Another effect is that a response whose slides are all waiting now yields an empty list where it could previously yield an early slide; the existing size check right after the loop already deals with an empty list.

A test should feed a store with two entries for one id and look at what reaches `showSlides`. Using "0" for a time long gone and the largest long for one far ahead avoids any dependence on the real clock. One past and one future entry must keep the slide out in both orders, two past entries must give it once, and a slide with no entry must still come through in its original position.

@@ -5,7 +5,8 @@
  * view is held through a WeakReference set by attachView, so attachView must run before any method
  * that calls view.get(). For paged requests, page 1 drives the loading state and the full-layout
  * error, while a failure on a later page asks the view for a toast notice. Slides from the API are
- * filtered against SlideShowDatabase, and confirmed contacts from CacheDbManager are forwarded to
+ * filtered against SlideShowDatabase, where the latest dateClicked stored for a slide decides, and
+ * confirmed contacts from CacheDbManager are forwarded to
  * the view one by one.
  */
 package lanberio.kaarix.features.main.worker;
@@ -166,27 +167,12 @@
                             ArrayList<SlideShow> slideShowToDisplay = new ArrayList<>();
                             // With no stored slides, the whole response is shown unfiltered.
                             if (slideShowsInfo != null && slideShowsInfo.size() > 0) {
-                                // A stored slide is shown again only once its dateClicked time has passed
+                                // One clock reading, so every slide is judged at the same moment.
+                                long now = System.currentTimeMillis();
                                 for (int i = 0; i < slideShowResponse.Message.size(); i++) {
-                                    boolean itemToShowExist = false;
-                                    // The inner loop does not stop at the first match, so a
-                                    // response slide matching two stored entries whose times have
-                                    // both passed is added twice.
-                                    for (int j = 0; j < slideShowsInfo.size(); j++) {
-                                        if (slideShowsInfo.get(j).id == slideShowResponse.Message.get(i).id) {
-                                            // dateClicked must hold a decimal long string, since
-                                            // Long.parseLong throws NumberFormatException
-                                            // otherwise; for example, a stored value 1000 ms ahead
-                                            // of now keeps the slide out of this refresh.
-                                            if (System.currentTimeMillis() >= Long.parseLong(slideShowsInfo.get(j).dateClicked))
-                                                slideShowToDisplay.add(slideShowResponse.Message.get(i));
-                                            itemToShowExist = true;
-                                        }
-                                    }
-                                    // A slide with no stored entry of the same id is shown
-                                    // unconditionally.
-                                    if (!itemToShowExist) {
-                                        slideShowToDisplay.add(slideShowResponse.Message.get(i));
+                                    SlideShow slide = slideShowResponse.Message.get(i);
+                                    if (!isHeldBack(slide, slideShowsInfo, now)) {
+                                        slideShowToDisplay.add(slide);
                                     }
                                 }
                                 // When filtering removes every slide, only the refresh indicator
@@ -203,6 +189,21 @@
                     }
                 });
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Tells whether a slide must stay out of the slide show for now. One stored entry of the same
+     * id whose dateClicked lies after now is enough, whatever other entries say; a slide with no
+     * stored entry is never held back. dateClicked must hold a decimal long string, since
+     * Long.parseLong throws NumberFormatException otherwise.
+     */
+    private boolean isHeldBack(SlideShow slide, List<SlideShow> storedSlides, long now) {
+        for (SlideShow stored : storedSlides) {
+            if (stored.id == slide.id && now < Long.parseLong(stored.dateClicked)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
